A map showing a shapefile layer has no way to point out particular features. Every feature is painted with the same blue symbol. When an app wants to show which parcels a search matched or which feature the user tapped, it has to build a second layer or swap the renderer's symbol, and swapping the symbol recolours everything. I want to mark chosen features of a layer, identified by their position in the layer's feature order, so they draw in a distinct red highlight on the next draw. I also want to clear or read that choice. Layers with nothing marked must look exactly as they do now.

Today the constructor opens the shapefile and builds one `SimpleRenderer` whose symbol depends on the layer's geometry type. Points get a blue circle of size 10, polylines get a blue two-pixel solid line, and everything else gets a blue fill at alpha 60 with that blue line as its outline. `DrawLayer` reads the renderer's symbol once per draw. It walks `getAllFeature()`, skips features with no geometry or whose extent lies wholly outside the view, and casts the one symbol to the point, line or fill interface to draw each feature. There is exactly one symbol per draw, so the layer has no notion of some features looking different from others.

The need is a selection: a set of features the caller marks and the layer paints differently. Nothing in the class can identify a feature except its place in the iteration. `DrawLayer` only calls `getGeometry()` on each `IFeature`. I would rather not lean on an id or attribute accessor I have not seen used here. So a selected feature is named by its zero-based position in `getAllFeature()` order. That order probably follows the record order of the shapefile, which callers already know when they look records up.

I keep the state in a `HashSet<Integer>` field, `mSelection`, which starts empty. `setSelection(Collection<Integer>)` replaces its contents, and a null argument simply empties it. `clearSelection()` empties it, and `getSelection()` returns an unmodifiable view, so callers cannot change the set behind the layer's back. Replacing the whole set instead of offering add and remove keeps the API small. A caller that wants to add one index can read the view, copy it, add to the copy and set it back. Indices beyond the feature count, negative ones or a null element never match a position, so they are harmless and just have no effect.

The highlight symbol has to be a point, line or fill symbol matching the layer's geometry type, because `DrawLayer` casts whatever it draws with to the interface of the feature's geometry. So I build it in the same switch that picks the default symbol and store it in `mSelectedSymbol`. Points get a red circle at the same size 10. Polylines get a red solid line three pixels wide, one wider than the normal two, so a selected line stands out even where it overlaps an unselected one. Polygons and the default branch get a red fill at alpha 60 with that red line as its outline, mirroring the blue default. The blue symbols and the renderer are built exactly as before, so unselected drawing is unchanged.

An alternative the code suggests is to give the layer a second renderer, or to let callers pass a highlight symbol. A second `IRenderer` would widen `getRenderer()`'s meaning for no gain. A caller-supplied symbol would reopen the cast problem the header comment already warns about: a symbol of the wrong kind fails at draw time. A fixed red highlight chosen per geometry type cannot mismatch the layer's own type, so I keep it internal for now.

In `DrawLayer` I add an `index` counter that starts at -1 and is incremented at the top of the loop body, before the null-geometry and extent checks can `continue`. That is essential. If the counter moved only for drawn features, the positions would shift with the view, and a selection of index 2 would point at different features as the user pans. Just before the type switch I pick `drawSymbol` as `mSelectedSymbol` when the set contains the index, and otherwise as the renderer's symbol read at the start of the draw. The three draw calls then cast `drawSymbol` instead of `symbol`.

Consider a layer of four polygons where feature 1 has a null geometry, and the selection is {2}. Under the present lines, features 0, 2 and 3 are drawn with the blue alpha-60 fill and blue outline, and there is no way to single out feature 2. Under the new lines, the counter reaches 1 on the null feature and skips it. Feature 2 then gets index 2, matches the set, and is drawn with the red alpha-60 fill and three-pixel red outline. Features 0 and 3 stay blue. With an empty selection, which is the state after construction, every feature gets the renderer's symbol, so the picture is the same as today.

One trade-off is that drawing stays a single pass in feature order. A selected feature that is earlier in the order can be partly covered by a later unselected polygon. A second pass that paints selected features on top would avoid that, but it would walk the features twice or collect the selected ones first. I accept the single pass for this step and keep the existing draw order, so nothing about unselected output moves. Another point is that a symbol set on the renderer still takes effect on the next draw for unselected features. The highlight does not follow it, and I say so in the comment.

Callers need nothing new. The two existing constructions, `new FeatureLayer(path, null)` in the map helper and the test that opens the survey area, compile and behave as before, since the constructor signature and its exceptions are unchanged. I need imports for `Collection`, `Collections`, `HashSet` and `Set` from java.util, next to the existing `IOException` import.

A test should open a small shapefile and select one index. It should draw into a bitmap and check that a pixel inside that feature is red-tinted while a pixel inside another feature stays blue-tinted. It should then confirm that after `clearSelection()` both are blue. A further case should select an index past the end and show the drawing is identical to no selection. It should also check that `getSelection()` rejects modification.

@@ -10,6 +10,10 @@
 import android.graphics.Color;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import srs.DataSource.Vector.IFeature;
 import srs.DataSource.Vector.IFeatureClass;
@@ -42,6 +46,10 @@
 public class FeatureLayer extends Layer {
     private IFeatureClass mFeatureClass;
     private SimpleRenderer mRenderer;
+    // Red symbol of the layer's geometry kind, used for the features whose positions are selected.
+    private ISymbol mSelectedSymbol;
+    // Zero-based positions in getAllFeature order; empty means every feature uses the renderer.
+    private final Set<Integer> mSelection = new HashSet<Integer>();
 
     /**
      * @param encoding DBF text encoding as for ShapeFileClass.OpenShapeFile, GBK when null
@@ -55,18 +63,50 @@
         }
         // One blue two-pixel solid line serves both polylines and the outline of polygon fills.
         ISimpleLineSymbol line = new SimpleLineSymbol(Color.BLUE, 2, SimpleLineStyle.Solid);
+        // The highlight line is red and one pixel wider, for selected polylines and fill outlines.
+        ISimpleLineSymbol selectedLine = new SimpleLineSymbol(Color.RED, 3, SimpleLineStyle.Solid);
         // Polygon and any other type fall to the default branch: a blue fill at alpha 60 of 255
-        // with the blue outline.
+        // with the blue outline. Each branch also picks the red highlight of the same kind.
         switch (mFeatureClass.getGeometryType()) {
             case Point:
                 mRenderer = new SimpleRenderer(new SimplePointSymbol(Color.BLUE, 10, SimplePointStyle.Circle));
+                mSelectedSymbol = new SimplePointSymbol(Color.RED, 10, SimplePointStyle.Circle);
                 break;
             case Polyline:
                 mRenderer = new SimpleRenderer(line);
+                mSelectedSymbol = selectedLine;
                 break;
             default:
                 mRenderer = new SimpleRenderer(new SimpleFillSymbol(Color.argb(60, 0, 0, 255), line, SimpleFillStyle.Soild));
+                mSelectedSymbol = new SimpleFillSymbol(Color.argb(60, 255, 0, 0), selectedLine, SimpleFillStyle.Soild);
         }
+    }
+
+    /**
+     * 设置选中要素：按 getAllFeature 顺序的位置（从 0 开始），下次绘制时以红色高亮
+     *
+     * @param indices positions to highlight; null or empty clears the selection, and positions
+     *                that match no feature have no effect
+     */
+    public void setSelection(Collection<Integer> indices) {
+        mSelection.clear();
+        if (indices != null) {
+            mSelection.addAll(indices);
+        }
+    }
+
+    /**
+     * 清除选中要素
+     */
+    public void clearSelection() {
+        mSelection.clear();
+    }
+
+    /**
+     * @return a read-only view of the selected positions
+     */
+    public Set<Integer> getSelection() {
+        return Collections.unmodifiableSet(mSelection);
     }
 
     @Override
@@ -81,7 +121,11 @@
         Drawing draw = new Drawing(new Canvas(display.getCanvas()), new FromMapPointDelegate(display));
         // Read once per draw, so a symbol set on the renderer takes effect on the next draw.
         ISymbol symbol = mRenderer.getSymbol();
+        // Position in getAllFeature order, counted before any skip so that it matches the
+        // positions given to setSelection whatever the view.
+        int index = -1;
         for (IFeature feature : mFeatureClass.getAllFeature()) {
+            index++;
             IGeometry geometry = feature.getGeometry();
             IEnvelope extent = geometry == null ? null : geometry.Extent();
             // Skips features with no geometry or whose box lies wholly outside the view. Boxes
@@ -91,16 +135,19 @@
                     || extent.YMin() > view.YMax() || extent.YMax() < view.YMin()) {
                 continue;
             }
+            // Selected features use the red highlight, which does not follow a symbol set on the
+            // renderer; the rest use the renderer's symbol.
+            ISymbol drawSymbol = mSelection.contains(index) ? mSelectedSymbol : symbol;
             // Geometry types outside these three cases are not drawn.
             switch (geometry.GeometryType()) {
                 case Point:
-                    draw.DrawPoint((IPoint) geometry, (ISimplePointSymbol) symbol, null, 0, 0);
+                    draw.DrawPoint((IPoint) geometry, (ISimplePointSymbol) drawSymbol, null, 0, 0);
                     break;
                 case Polyline:
-                    draw.DrawPolyline((IPolyline) geometry, (ISimpleLineSymbol) symbol);
+                    draw.DrawPolyline((IPolyline) geometry, (ISimpleLineSymbol) drawSymbol);
                     break;
                 case Polygon:
-                    draw.DrawPolygon((IPolygon) geometry, (ISimpleFillSymbol) symbol);
+                    draw.DrawPolygon((IPolygon) geometry, (ISimpleFillSymbol) drawSymbol);
                     break;
             }
         }
